The playlist and queue tests only ever take every item of a playlist or none of them, so nothing shows that unticking a single item keeps it from being downloaded. The queue tests also look mostly at links and counts. A quality lost when the activity is rebuilt would pass, and so would a queue wiped by the long press before anyone confirms. Please cover choosing part of a playlist, the chosen quality surviving a rebuild, backing out of clearing, and exactly which items the cap keeps. Every existing check should stay at least as strict.

The purpose of the playlist dialog is choosing, yet the present tests exercise only its two extremes. One keeps the initial selection of two out of two and downloads both clips. The other clicks the select-all box once, reads a count of zero out of two and gets the message about choosing nothing. Neither touches the box of a single item, so a dialog that ignored individual boxes and always queued everything would pass the first, and the zero case would say nothing about a mixed choice.

The queue tests have a similar blind spot. A queued entry is a pair: the cap test builds its entries as a link together with "best", and the restore test reads the link through `first`. After the activity is recreated, only those links are compared. The saved preference is checked for a size of two and nothing more. If saving or restoring replaced every quality with a default, those lines would stay green while the user got the wrong kind of file.

Clearing is the third gap. The restore test carries the words `ClearedAfterConfirmation` in its name, but it goes from the long press straight to tapping the clear button and then finds the queue empty. An implementation that emptied the queue on the press itself, then showed a dialog out of politeness, gives the same result. The check has to fall between the press and the answer, and it also has to cover the case where the user closes the question.

For the partial choice I want a separate test rather than more steps in the two-clip one, because that one checks that both clips get downloaded and its expected queue size of one depends on both clips being chosen. The new test unticks the first box, reads a count of one out of two, picks audio-only and adds. With one item chosen, it starts at once and the queue is empty. Before, no case unticked a single item; now the only name in History must be `clip2.mp3`.

To reach a single item's box I need to find it in the dialog. The select-all box has a tag, but I know of no tag for the item boxes, so I walk the view tree, collect the check boxes in order and leave out the one tagged `selectAll`. Tapping by title is the other obvious route, but it relies on the title and the box being the same view, which I would have to confirm. The walk assumes only that each item has a real `CheckBox`, which is probable and still has to be checked against the dialog. If it is wrong, the comparison with a list of two true values fails immediately instead of passing on an empty list.

That last point decides how I phrase the box checks. Saying that none of the boxes is checked would hold for an empty list too, so I compare the states with `listOf(false, false)` and `listOf(true, true)`. In the empty-selection test I click select-all three times: clear, restore, clear again. The count of two out of two after the second click shows that the toggle works both ways, and the third click returns to the zero state that the existing message check needs. I also assert there that the queue is still empty after the refused add, since a message alone does not prove that nothing was queued.

Three tests now want the audio-only quality, so the four taps and the check of the chip's text belong in one helper. The chip's label is still asserted each time, so the first test loses nothing, and if the cycle of qualities ever changes there is a single place to correct. The audio choice is also the most useful one for these tests because its outcome is visible in the file name, and `clip1.mp3` and `clip2.mp3` are already the names the first test expects.

For the restore test I choose audio-only before queueing, keep a copy of the queue, and compare that copy with both the decoded preference and the queue of the rebuilt activity. Take a preference that decodes to the right two links but with a different quality on each: today the size is two and the links match, so everything passes; with whole pairs compared, the first equality fails. I keep the literal list of links as well, because comparing the restored queue with the copy alone would not notice if the copy were wrong from the beginning.

Once the long download ends, the head starts and one item remains. I press long, require that the remaining item is still there, dismiss the dialog, and require it again along with a visible queue text. Then I press again and confirm, and the existing checks on the empty queue, the hidden text and the empty preference follow unchanged. I do not wait for anything between the first press and the confirmation, because the running clip could otherwise finish and take the last item off the queue by itself.

The end of that test can say more too. At present it only waits until nothing is running. Waiting instead until `clip1.mp3` is in History and nothing runs proves that the restored quality was actually used, and then no entry may start with `clip2`, which proves the cleared item was not fetched. Conversion may be slow, so I give this wait the same two minutes that the two-clip test already allows itself.

The cap test now checks a size of 99 and a first link of `v2`. A queue holding `v2` and then 98 wrong or repeated entries satisfies both. With 150 seeded links, a cut to 100 and the head gone to the gate, the right content is `v2` through `v100`, each with "best". Comparing the entire list covers the first link, the last link, the order and the quality at once, and I keep the size line because its failure message is easier to read.

Nothing in the application has to change for this. The only new import is `ViewGroup`, for the walk, and the opening comment should name the wider coverage. The assumptions I would confirm on a first run are that the item boxes are plain check boxes, that dismissing the clear question counts as declining it, and that a second click on select-all ticks everything again; each fits how the dialogs are probably built, and each has an assertion that fails plainly if it does not hold.

@@ -2,12 +2,14 @@
  * Drives the playlist dialog and the download queue through MainActivity against the test site.
  * Chosen playlist items go into downloadQueue, which is mirrored into the dlQueue preference and
  * survives recreation of the activity. The queue is drained one item at a time as downloads finish
- * into History. The tests also cover the quality chip, empty selections, clearing the queue by
- * long press and the cap of 100 on a restored queue.
+ * into History. The tests also cover the quality chip, partial and empty selections, the quality
+ * kept with each queued item, clearing the queue by long press or backing out of it, and the cap
+ * of 100 on a restored queue.
  */
 package com.altavo.app
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import com.altavo.stubs.Host
 import org.junit.Assert.assertEquals
@@ -28,14 +30,29 @@
         await { analyze.isEnabled }
     }
 
+    /** Every check box at or below this view, in the order the views are laid out. */
+    private fun View.checkBoxes(): List<CheckBox> = when (this) {
+        is CheckBox -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).checkBoxes() }
+        else -> emptyList()
+    }
+
+    /** The boxes of the playlist items in the open dialog, without the select-all box. */
+    private fun itemBoxes() = dialog!!.window!!.decorView.checkBoxes().filter { it.tag != "selectAll" }
+
+    /** Four taps cycle the chip of a freshly opened playlist to audio-only MP3. */
+    private fun chooseAudioOnly() {
+        val chip = dialog!!.window!!.decorView.findViewWithTag<View>("qualityChip")
+        repeat(4) { chip.performClick() }
+        assertTrue(dialogTexts().contains("الجودة: صوت فقط (MP3)  ▾"))
+    }
+
     @Test fun chosenPlaylistItemsDownloadOneAfterAnotherInTheChosenQuality() {
         val a = launch()
         a.openPlaylist("$SITE/feed.rss")
         assertTrue(dialogTexts().containsAll(listOf("AltaVo test feed", "1. First clip", "2. Second clip", "المختار: 2 من 2")))
-        val chip = dialog!!.window!!.decorView.findViewWithTag<View>("qualityChip")
-        // Four taps cycle the chip to audio-only MP3, and both items then come out as MP3.
-        repeat(4) { chip.performClick() }
-        assertTrue(dialogTexts().contains("الجودة: صوت فقط (MP3)  ▾"))
+        // The chip applies to the whole selection, so both items come out as MP3.
+        chooseAudioOnly()
         tapDialog("أضف للطابور")
         // One item is left because the first is taken off the queue as it starts.
         assertEquals(1, a.downloadQueue.size)
@@ -46,14 +63,36 @@
         assertTrue(a.downloadQueue.isEmpty())
     }
 
+    @Test fun onlyTheTickedPlaylistItemIsDownloaded() {
+        val a = launch()
+        a.openPlaylist("$SITE/feed.rss")
+        assertEquals(listOf(true, true), itemBoxes().map { it.isChecked })
+        itemBoxes()[0].performClick()
+        assertTrue(dialogTexts().contains("المختار: 1 من 2"))
+        chooseAudioOnly()
+        tapDialog("أضف للطابور")
+        // The one chosen item starts at once, so nothing waits behind it.
+        assertTrue(a.downloadQueue.isEmpty())
+        await { History.list(app).isNotEmpty() && !DownloadBus.state.running }
+        assertEquals(listOf("clip2.mp3"), History.list(app).map { it.name })
+    }
+
     @Test fun emptySelectionAndEmptyPlaylistAreReported() {
         val a = launch()
         a.openPlaylist("$SITE/feed.rss")
-        // The select-all box starts checked, so one click clears every item.
-        dialog!!.window!!.decorView.findViewWithTag<CheckBox>("selectAll").performClick()
+        // The select-all box starts checked, so one click clears every item and the next ticks
+        // them all again.
+        val selectAll = dialog!!.window!!.decorView.findViewWithTag<CheckBox>("selectAll")
+        selectAll.performClick()
+        assertEquals(listOf(false, false), itemBoxes().map { it.isChecked })
+        selectAll.performClick()
+        assertEquals(listOf(true, true), itemBoxes().map { it.isChecked })
+        assertTrue(dialogTexts().contains("المختار: 2 من 2"))
+        selectAll.performClick()
         assertTrue(dialogTexts().contains("المختار: 0 من 2"))
         tapDialog("أضف للطابور")
         assertEquals("ما اخترتش أي فيديو.", a.status.text.toString())
+        assertTrue(a.downloadQueue.isEmpty())
         a.openPlaylist("$SITE/page.html")
         assertEquals("مفيش فيديوهات قدرت أقراها من الرابط ده. لو هو فيديو واحد استخدم «تحليل الرابط».", a.status.text.toString())
     }
@@ -66,23 +105,34 @@
         // The long download keeps the service busy, so both playlist items stay queued.
         await { DownloadBus.state.running }
         a.openPlaylist("$SITE/feed.rss")
+        chooseAudioOnly()
         tapDialog("أضف للطابور")
         assertEquals(2, a.downloadQueue.size)
         assertEquals(View.VISIBLE, a.uiRoot.queueText.visibility)
-        // The queue is already saved to preferences before any recreation.
-        assertEquals(2, QueueStore.decode(a.prefs.getString("dlQueue", "")!!).size)
+        // The queue is already saved to preferences, qualities included, before any recreation.
+        val queued = a.downloadQueue.toList()
+        assertEquals(queued, QueueStore.decode(a.prefs.getString("dlQueue", "")!!).toList())
         // The rebuilt activity restores both links in order from preferences. When the long
         // download ends, the head starts and one item remains.
         val b = c.recreate().get()
         assertEquals(listOf("$SITE/clip1.mp4", "$SITE/clip2.mp4"), b.downloadQueue.map { it.first })
+        assertEquals(queued, b.downloadQueue.toList())
         await { b.downloadQueue.size == 1 }
+        // The long press only asks, and closing the question leaves the queue as it was.
+        b.uiRoot.queueText.performLongClick()
+        assertEquals(queued.drop(1), b.downloadQueue.toList())
+        dialog!!.dismiss()
+        assertEquals(queued.drop(1), b.downloadQueue.toList())
+        assertEquals(View.VISIBLE, b.uiRoot.queueText.visibility)
         b.uiRoot.queueText.performLongClick()
         tapDialog("مسح الطابور")
         assertTrue(b.downloadQueue.isEmpty())
         assertEquals(View.GONE, b.uiRoot.queueText.visibility)
         // Clearing leaves an empty string under the key rather than removing it.
         assertEquals("", b.prefs.getString("dlQueue", null))
-        await { !DownloadBus.state.running }
+        // The item already started still finishes in its restored quality. The cleared one never runs.
+        await(120_000) { History.list(app).any { it.name == "clip1.mp3" } && !DownloadBus.state.running }
+        assertTrue(History.list(app).none { it.name.startsWith("clip2") })
     }
 
     @Test fun restoredQueueIsCappedAt100() {
@@ -96,9 +146,9 @@
         }.get()
         // The head leaves the queue for the network gate, which waits for Wi-Fi here.
         await { dialog != null }
-        // The restored queue was cut to 100, and the head left for the gate. That leaves 99,
-        // starting at the second link.
+        // The restored queue was cut to its first 100, and the head left for the gate. That leaves
+        // 99, the second link to the hundredth, in order and each with its saved quality.
         assertEquals(99, a.downloadQueue.size)
-        assertEquals("$SITE/v2.mp4", a.downloadQueue.first().first)
+        assertEquals((2..100).map { "$SITE/v$it.mp4" to "best" }, a.downloadQueue.toList())
     }
 }
